The column-collection tests cover UPPER only with non-UPPER arguments and exclusion only for an operator expression. Two cases are unpinned: UPPER nested inside UPPER, and an excluded function call that the context would otherwise let the inner query take whole. A change in either could go unnoticed. The tests should check both cases and show where opening stops.

The collection test checks two things today. `UPPER(CONCAT(a, ?))` and `UPPER(b)` open their UPPER and keep the argument, giving "CONCAT(a, ?), b". Excluding `b || c` inside `CONCAT(a, b || c, LOWER(d))` splits the excluded node and opens CONCAT, giving "a, b, c, LOWER(d)". Both rules come from the header comment. UPPER is the one function the context marks as local, because the evaluator returns false only for UPPER. Excluded nodes, and every node that holds one, are taken apart.

Two points are not pinned down. First, it is not checked that opening UPPER keeps going into an argument that is itself UPPER. In the current inputs every UPPER argument is something the context accepts, so the test would still pass if the handler stopped after one level. Second, the only excluded node is an operator expression. Such a node is not a function call, so the test cannot show that exclusion also opens a call the context would take whole. An excluded function call is the telling case: LOWER would be kept whole if it were not excluded.

I am adding cases to the existing method rather than writing a new one. They reuse its context, its `columns` list and the `item` helper, and they follow the same clear-collect-assert pattern. For the excluded case I copy the existing shape exactly. I parse a CONCAT, cast it to FunctionExpression and pass `List.of(concat.getArguments().get(n))`. That way the excluded list has the same element type the test already gives `collectColumns`, and I make no guess about its parameter type.

Expected values under the header's rules are these. `UPPER(UPPER(b))` opens both calls and collects "b". `UPPER(LOWER(d))` opens the outer call only, because the evaluator returns true for LOWER, so it collects "LOWER(d)". Together the two show that opening follows UPPER all the way down and stops at the first call the context accepts. For `CONCAT(a, LOWER(b))` with its second argument excluded, the result today would be "a, LOWER(b)" if exclusion applied only to operators. The rule says "a, b": a stays whole, the excluded LOWER(b) opens into b, and CONCAT opens because it holds an excluded node. The order follows argument order, as the existing "a, b, c, LOWER(d)" assertion suggests.

Each new case clears `columns` before it collects, so earlier results do not leak into later assertions. I keep the last argument as `true`, as in every existing call, so the cases differ from the current ones only in the tree and the excluded node. No existing assertion changes. The comments state the rule each case exercises, in the same style as the ones above them.

@@ -53,6 +53,14 @@
 		ClauseHandler.collectColumns(item("UPPER(b)"), null, columns, ctx, true);
 		// UPPER is opened and its argument kept: CONCAT(a, ?) goes in whole, then b.
 		assertEquals("CONCAT(a, ?), b", columns.getText());
+		// Opening follows UPPER through every level: UPPER(UPPER(b)) leaves only b
+		columns.clear();
+		ClauseHandler.collectColumns(item("UPPER(UPPER(b))"), null, columns, ctx, true);
+		assertEquals("b", columns.getText());
+		// and stops at the first call the context accepts, which goes in whole.
+		columns.clear();
+		ClauseHandler.collectColumns(item("UPPER(LOWER(d))"), null, columns, ctx, true);
+		assertEquals("LOWER(d)", columns.getText());
 		// An excluded node, and every node holding one, is taken apart instead of whole
 		columns.clear();
 		FunctionExpression concat = (FunctionExpression) item("CONCAT(a, b || c, LOWER(d))");
@@ -60,6 +68,12 @@
 		// The excluded argument b || c splits into b and c, while a and LOWER(d) stay whole;
 		// CONCAT holds the excluded node, so it is opened too.
 		assertEquals("a, b, c, LOWER(d)", columns.getText());
+		// Exclusion also opens a call the context would take whole: the excluded LOWER(b)
+		// gives up b, a stays whole, and CONCAT is opened for holding the excluded node.
+		columns.clear();
+		FunctionExpression lowered = (FunctionExpression) item("CONCAT(a, LOWER(b))");
+		ClauseHandler.collectColumns(lowered, List.of(lowered.getArguments().get(1)), columns, ctx, true);
+		assertEquals("a, b", columns.getText());
 
 		SelectQuery q = (SelectQuery) SqlParser.parse("SELECT a FROM T");
 		// wrapColumn nests the query under the given alias and applies the condition outside it.
